Moving a category that spans several cells is slow, and undoing or redoing that move is just as slow. After every single cell of the span, the reorder code reloads the table, restores its settings and reapplies the whole table look, and then moves on to the next cell. Styling the entire table over and over is wasted work, because the next cell's lookup only needs the reloaded structure. The table look should be applied once, after the last cell of the move. The final table, the selected layer and the undo behaviour must stay as they are today.

Today doReorder loops once per cell of the span for both row headings (type 6) and column headings (type 5), on apply, undo and redo alike. Each pass ends with refreshTable. That method calls reloadTable, restoreSettings and applyTableLook(null, table.isShowGridlines()), then calls setCurrentLayerIndex with the captured layer index and returns the current layer. The loop needs the returned layer because the next pass reads getRowHeadingHandle and getColumnHeadingHandle from it, and the node positions must come from the table after the previous move. That part is essential. The cost comes from everything else in refreshTable being repeated for every cell.

Of those steps, applyTableLook is the one I expect to be heavy, since it probably walks and formats every cell of the table. It also has nothing to do with heading handles or node indices. It changes how the table looks, not which node sits at which display position. restoreSettings is less clear to me. The indices stored in the move infos come from the displayed table, and settings such as hidden categories could shift display positions. So I keep restoreSettings inside every pass and defer only the table look. That keeps the per-pass lookups reading the same structure they read now.

I am splitting the work in two. refreshTable keeps reloadTable, restoreSettings, setCurrentLayerIndex and the layer return, so the loop bodies do not change at all. A new private finishRefresh calls applyTableLook(null, table.isShowGridlines()) and then setCurrentLayerIndex again. It runs once, just before clearSelection. I considered passing an is-last-pass flag into refreshTable from each of the four loops. That would touch four nearly identical call sites and spread the decision around. One call after the branches is simpler and covers every loop.

finishRefresh must run only when a refresh actually happened, or a no-op edit would start restyling the table. A refresh happens exactly when mType is 6 or 5 and the loop runs at least once. All four loops bound their count by mSourceMoveInfo.getSpan(), so the guard is (mType == 6 || mType == 5) && mSourceMoveInfo.getSpan() > 0. For any other type, or a span of 0, nothing is reloaded and nothing is restyled, which matches today. clearSelection still runs afterwards in every case, so that comment stays true.

Take a row move with a span of 3. Today it performs three reloads, three restores and three applyTableLook calls. With the new lines it performs three reloads, three restores and a single applyTableLook, followed by the layer selection. A span of 1 makes one more call than today. The only difference is that the layer index is also set before the look is applied, and set again after it. I call setCurrentLayerIndex after applyTableLook on purpose, matching the old order in case applying the look disturbs the current layer.

The risk is that applyTableLook might only style the current layer, or might depend on state that the intermediate passes now leave unstyled. I need to check that it restyles the whole reloaded table and reads nothing else. If so, the final table after the last pass looks exactly as before: reloaded, settings restored, look applied, captured layer selected. Undo and redo replay through doReorder just as before. The fields fixed at construction are untouched, and die still clears them only after super.die. Callers that build the edit with swap true or false, or from the scripting path, see the same result.

A few comments have to follow the change. The class header says each cell reloads the table through refreshTable, which is still true, but it should also say that the look is reapplied once at the end. The refreshTable javadoc claims it restores the table look, which would become false, so I rewrite it and document finishRefresh beside it. The note in the undo row loop about reloading after each move also gains a sentence saying that styling waits for the last pass.

A test should move a three-cell row group and a three-cell column group forward and backward, with and without swap. It should check that the resulting heading order after apply, undo and redo matches what the current code produces. A counting stub on the table should also confirm that applyTableLook runs once per edit for a multi-cell span, and that it does not run at all for a selection type other than 5 or 6.

@@ -2,7 +2,8 @@
  * Records one category move among row or column headings as a Swing undoable edit and performs it
  * as soon as it is built. The constructor registers the edit and applies it. Undo and redo both
  * call doReorder, which for each cell of the span looks up node handles at the stored indices,
- * calls MoveNode and then reloads the table through refreshTable. The selection type and both move
+ * calls MoveNode and then reloads the table through refreshTable. The table look is reapplied only
+ * once, after the last cell of the span, through finishRefresh. The selection type and both move
  * locations are fixed at construction, so later selection changes do not alter what undo and redo
  * replay.
  */
@@ -131,7 +132,7 @@
 					
 					// Reloading after each single move means the next pass reads heading handles
 					// and node positions from the updated table, not from the layer fetched before
-					// the move.
+					// the move. Styling the table waits until after the last pass.
 					layer = refreshTable(table, layerIndx);
 				}
 			}else if (mType == 5){//column heading
@@ -204,6 +205,12 @@
 			}
 		}
 		
+		// Every loop above ran getSpan() passes, so the table was reloaded only when the type
+		// matched and the span was not empty. The table look is applied once for the whole span.
+		if ((mType == 6 || mType == 5) && mSourceMoveInfo.getSpan() > 0){
+			finishRefresh(table, layerIndx);
+		}
+		
 		// The selection is cleared after every apply, undo and redo, including when the type
 		// matched neither branch.
 		mEditorInfo.getSelectionMgr().clearSelection();
@@ -211,17 +218,25 @@
 	
 	
 	/**
-	 * Reloads the table, restores its settings and table look, selects the layer index captured in
+	 * Reloads the table after one move, restores its settings, selects the layer index captured in
 	 * doReorder again and returns that layer. The caller uses its heading handles for the next
-	 * lookup.
+	 * lookup. The table look is not applied here; finishRefresh does that once after the last move.
 	 */
 	private TableLayer refreshTable(LightPivotTable table, int layIndx){
 		table.reloadTable();
 		table.restoreSettings();
-		table.applyTableLook(null, table.isShowGridlines());
 		table.setCurrentLayerIndex(layIndx); 
 		TableLayer layer = table.getCurrentLayer();
 		
 		return layer;
 	}
+	
+	/**
+	 * Applies the table look to the table reloaded by the last refreshTable call and selects the
+	 * layer index captured in doReorder again. Called once per apply, undo or redo.
+	 */
+	private void finishRefresh(LightPivotTable table, int layIndx){
+		table.applyTableLook(null, table.isShowGridlines());
+		table.setCurrentLayerIndex(layIndx);
+	}
 }
